Every hit a player lands on a villager or iron golem spawns a new VillageProtector. A single fight of quick hits therefore floods the area with protectors, which is laggy and easy to abuse. A player should call in at most one protector per ten seconds (200 ticks). Further hits in that window should still deal damage but spawn nothing. Each player should keep their own window.

Today the ALLOW_DAMAGE listener checks that the victim is a Villager or IronGolem and the damage source's entity is a Player. On the server it then creates a VillageProtector through newMobs.VILL_PROT.create and places it at the player's position. Nothing tracks how recently that player caused a spawn. The comment in that block says it plainly: three hits create three protectors. Weapons like swords hit several times a second, so a short fight produces a crowd of protectors. The listener always returns true, and that should stay, since the hit itself must never be cancelled.

I want a per-player cooldown measured in game ticks. The map holding it lives in the same class as the listener, so the change stays local. It is keyed by the player's UUID and stores the game time of that player's last successful spawn, read from level.getGameTime(). The interval is a private constant of 200 ticks. I key on the attacker rather than the victim. The protector is a response to a player's aggression, and keying on the victim would let a player hitting several villagers still spawn one protector per villager. A HashMap is enough because the damage event runs on the server thread. The map only grows by one entry per distinct player who has ever triggered a spawn, which is small.

There are two edge cases. First, create can return null. In that case I do not record a time, so a failed creation does not start the cooldown and the next hit can try again. Second, the map is static, so in singleplayer it survives loading another world in the same session. That world may have a much lower game time than the stored one, and a plain "now minus last" check would then block spawns for a long while. So a game time lower than the stored value counts as expired. The boundary is inclusive: a hit exactly 200 ticks after the last spawn is allowed. The comment describing one protector per hit is no longer true, so I rewrite it. I also extend the null comment to say the cooldown does not start.

Take hits from one player at game times 1000, 1050 and 1250. The current code spawns three protectors. The new code spawns at 1000, skips 1050 because 50 is below 200, and spawns at 1250 because 250 reaches 200. A second player hitting at 1050 still gets a protector, because their entry is separate. A hit at exactly 1200 after a spawn at 1000 gives a difference of 200, which is at least 200, so it spawns.

A test should pin down four things. Repeated hits inside the window leave only one protector. A hit at exactly the boundary spawns again. Two different players each get their own protector. The damage event still returns true for skipped hits, so the villager or golem still takes the damage.

@@ -38,6 +38,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SmarterMobs implements ModInitializer {
 
     public static final String MOD_ID = "aware-mobs";
@@ -59,6 +63,17 @@
      */
     public static final ResourceKey<Enchantment> LOVE = ResourceKey.create(Registries.ENCHANTMENT,Identifier.fromNamespaceAndPath(MOD_ID,"love"));
 
+    /**
+     * Minimum number of game ticks between two VillageProtector spawns caused by the same player;
+     * 200 ticks is ten seconds.
+     */
+    private static final long PROTECTOR_COOLDOWN_TICKS = 200L;
+    /**
+     * Game time of the last protector spawned for each player, keyed by the player's UUID. Only
+     * touched from the server thread inside the damage event.
+     */
+    private static final Map<UUID, Long> LAST_PROTECTOR_SPAWN = new HashMap<>();
+
     @Override
     public void onInitialize() {
 
@@ -71,13 +86,21 @@
 
                     // Guard against clientside entity creation in singleplayer
                     if (!level.isClientSide()) {
-                        // A protector spawns on every damaging hit, so three hits from a player
-                        // create three protectors.
-                        VillageProtector prot = newMobs.VILL_PROT.create(level, EntitySpawnReason.EVENT);
-                        // create can return null, in which case nothing is spawned.
+                        // A player spawns at most one protector per cooldown window, so a burst
+                        // of hits brings one protector instead of one per hit.
+                        UUID attacker = player.getUUID();
+                        long now = level.getGameTime();
+                        Long last = LAST_PROTECTOR_SPAWN.get(attacker);
+                        // A lower game time than the stored one means another world was loaded,
+                        // so the stored entry no longer counts.
+                        boolean ready = last == null || now < last || now - last >= PROTECTOR_COOLDOWN_TICKS;
+                        VillageProtector prot = ready ? newMobs.VILL_PROT.create(level, EntitySpawnReason.EVENT) : null;
+                        // create can return null, in which case nothing is spawned and the
+                        // cooldown does not start.
                         if (prot != null) {
                             prot.setPos(player.getX(), player.getY(), player.getZ());
                             level.addFreshEntity(prot);
+                            LAST_PROTECTOR_SPAWN.put(attacker, now);
                         }
                     }
                 }
